Bad input to the drawing utilities fails far from its cause or with a message that names nothing. A NaN opacity, a zero-sized target or a recycled bitmap ends in a generic platform or rounding error, and a gradient with fewer than two colours is accepted and only breaks when drawn. Each of these should fail straight away with an IllegalArgumentException that says which input is wrong and gives the values at hand. A hardware-backed source bitmap, which is valid input, should be transformed instead of failing. Results for input that works today must not change.

These helpers sit between style objects and the platform's drawing classes, and none of the three I am looking at checks what it is given. When something is off, the error comes from whichever platform or library call trips first. That call knows nothing about opacities, gradients or scale types, so whoever reads the crash has to work backwards to the argument.

The opacity case is the smallest. `addOpacityOnColor` coerces the opacity into 0 to 1, multiplies by the alpha and rounds. Coercion looks as if it covers every bad value, but it works by comparison, and NaN is neither below 0 nor above 1, so it passes through. The product is NaN and `roundToInt` throws an IllegalArgumentException about rounding NaN, with no mention of opacity or colour. A 0/0 in an animation fraction is enough to get there.

I consider mapping NaN to 0 or 1 and decide against it. Either choice draws something the caller did not ask for, an invisible shadow or a fully opaque one, and hides a broken calculation. The call already fails today with an IllegalArgumentException, so keeping that type and improving the text is the least surprising step. Infinite values are different: coercion turns them into 0 or 1 properly, so the check is only for NaN.

With values: an opaque colour 0xFF112233 and opacity 0.5 give 127.5, rounded to an alpha of 128, before and after. The same colour with a NaN opacity gives a bare rounding error now. Under the new check it gives "Cannot scale the alpha of colour #FF112233: the opacity is NaN". The hex form includes the alpha and is easy to search for among style definitions.

The gradient case is worse, because nothing fails where the mistake is made. `generateRectangleGradientBackground` hands the colours to `GradientDrawable`, whose constructor takes an array of any length. The shader behind it needs two colours at least and is only built once the drawable has bounds and is drawn. A style with one colour therefore passes through here and blows up in a draw pass, with a stack made of framework frames. Checking the array before building the drawable moves the failure to the call that received the bad style.

Turning a single colour into a solid fill is a tempting alternative, but that is a new feature of the style with its own questions, and it would make a typo look intentional. I do accept one shift in timing: a one-colour gradient that is built but never drawn goes unnoticed today and is refused from now on. The helper takes a nullable array and lets null through, since the constructor is the one that decides about null today and I have no reason to take that over.

`getTransformedBitmap` has two inputs that can never work. A zero or negative side reaches `Bitmap.createBitmap`, which complains that width and height must be above 0 but does not say what was being transformed. A recycled source is noticed even later, when the canvas draws it, after the whole result bitmap has been allocated for nothing. Both checks belong at the top, before any rectangle or matrix is set up.

For a 200 x 100 bitmap, a width of 300, a height of 0 and CENTER_CROP, the present path ends in the platform's generic size message. The new one reads "Cannot place a 200 x 100 bitmap in a 300 x 0 area with CENTER_CROP: both sides of the area must be above 0". A zero height most likely means a view that has not been laid out yet, and the numbers point straight at that. The recycled check comes first and leaves the bitmap's own size out of its message, because asking a recycled bitmap for its size is itself frowned upon by the platform.

Returning null or a tiny placeholder for a zero size is the other option, but the return type is a non-null `Bitmap` and the background drawing code relies on it. A 1 x 1 result would quietly be stretched or misplaced. The exception types stay compatible too: the size error is an IllegalArgumentException already, and the recycled error moves from a plain RuntimeException to a subclass of it, so an existing catch still matches.

The hardware-backed bitmap deserves recovery, not a nicer message. Since Android 8 a bitmap can live in graphics memory only, and image loaders commonly return that kind. A canvas over an ordinary ARGB_8888 bitmap draws in software and refuses such a source with an IllegalArgumentException. Yet the documentation here promises the picture as an ImageView would show it, and an ImageView shows these without trouble. Copying it to ARGB_8888 first gives the canvas something it can read. The configuration constant only exists from that release, so the version test has to come first in the condition.

Ownership needs care with that copy. The source belongs to the caller and must survive the call, while the copy is of no use once drawn, and drawing into a software canvas has finished by the time `drawBitmap` returns. So I recycle only when the drawn bitmap is a different object from the source. If the platform cannot produce the copy, `requireNotNull` reports the bitmap's size, again as an IllegalArgumentException. An ordinary source comes back as the same object and takes the same draw call with the same matrix and paint, so its output is identical.

Tests should pin the messages' useful parts: the colour for a NaN opacity, the count for a gradient with one colour or none, and all four numbers for a zero width and for a negative height. Two colours must still be accepted, and opacities of 0, 0.5, 1 and infinity must give the alphas they give now. On a device or emulator running Android 8 or later, a hardware source should yield the same pixels as its software copy and must not be recycled afterwards. That last assertion guards the ownership rule, which is the easiest part of this to break later.

@@ -9,6 +9,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +31,20 @@
     // Larger than any view: drawing clamps it to half the smaller side
     private const val ROUND_RADIUS_PX = 10000f
 
+    // GradientDrawable accepts fewer colours and only fails once it is drawn
+    private const val MIN_GRADIENT_COLORS = 2
+
     class TextDimensions(val w: Int, val h: Int)
 
     /**
      * The colour with its alpha scaled by the given opacity (0 to 1): a transparent colour stays transparent.
+     *
+     * @throws IllegalArgumentException if the opacity is NaN, which no clamping can bring into range
      */
     fun addOpacityOnColor(color: GBUIColor, opacity: Float): GBUIColor {
+        require(!opacity.isNaN()) {
+            "Cannot scale the alpha of colour #%08X: the opacity is NaN".format(color.color)
+        }
         val alpha = (opacity.coerceIn(0f, 1f) * Color.alpha(color.color)).roundToInt()
         return GBUIColor(Color.argb(alpha, Color.red(color.color), Color.green(color.color), Color.blue(color.color)))
     }
@@ -54,8 +63,11 @@
 
     /**
      * The gradient's colours take the alpha of bgColor.
+     *
+     * @throws IllegalArgumentException if the gradient has fewer than two colours
      */
     fun generateRectangleGradientBackground(gradient: GBUIBackgroundV2.Gradient, bgColor: Int, radius: Int): Drawable {
+        requireGradientColors(gradient.colors)
         return GradientDrawable(gradient.orientation, gradient.colors).apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = radius.toFloat()
@@ -77,8 +89,13 @@
 
     /**
      * A width x height bitmap with the source placed in it the way an ImageView of that size would show it.
+     * The source may be a hardware bitmap and is never recycled here.
+     *
+     * @throws IllegalArgumentException if width or height is not above 0, if the source is recycled,
+     * or if a hardware source cannot be copied
      */
     fun getTransformedBitmap(bitmap: Bitmap, width: Int, height: Int, scaleType: ImageView.ScaleType): Bitmap {
+        requireTransformable(bitmap, width, height, scaleType)
         val source = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
         val target = RectF(0f, 0f, width.toFloat(), height.toFloat())
         val matrix = Matrix()
@@ -99,7 +116,10 @@
             else -> matrix.setTranslate((width - source.width()) / 2f, (height - source.height()) / 2f)
         }
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        Canvas(result).drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        val drawn = toSoftwareBitmap(bitmap)
+        Canvas(result).drawBitmap(drawn, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        // Only a copy made here may be recycled: the source belongs to the caller
+        if (drawn !== bitmap) drawn.recycle()
         return result
     }
 
@@ -117,4 +137,32 @@
             current = current.parent as? View
         }
     }
+
+    private fun requireGradientColors(colors: IntArray?) {
+        require(colors == null || colors.size >= MIN_GRADIENT_COLORS) {
+            "A gradient background needs at least $MIN_GRADIENT_COLORS colours, got ${colors?.size}"
+        }
+    }
+
+    private fun requireTransformable(bitmap: Bitmap, width: Int, height: Int, scaleType: ImageView.ScaleType) {
+        require(!bitmap.isRecycled) {
+            "Cannot place a recycled bitmap in a $width x $height area with $scaleType"
+        }
+        require(width > 0 && height > 0) {
+            "Cannot place a ${bitmap.width} x ${bitmap.height} bitmap in a $width x $height area with $scaleType: " +
+                "both sides of the area must be above 0"
+        }
+    }
+
+    /**
+     * The bitmap itself, or a copy of it if it is a hardware bitmap, which a software canvas refuses to draw.
+     */
+    private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || bitmap.config != Bitmap.Config.HARDWARE) {
+            return bitmap
+        }
+        return requireNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, false)) {
+            "Cannot copy the ${bitmap.width} x ${bitmap.height} hardware bitmap to draw it in software"
+        }
+    }
 }
